When the language list cannot be loaded, the settings screen leaves the user stuck. Offline with nothing cached, a "No Internet Connection" snackbar appears, and the only way to try again is to tap the language label once more. Online, a failed request with nothing cached leaves the freshly opened language dialog showing an empty list, with the snackbar hidden behind it. A server error whose body is not JSON is not handled at all. The failure path should close the empty dialog, and the snackbar should offer a Retry action that loads the languages again.

Today the language label's click is handled inline in onClick. The handler reads the cached list from LanguagePreference. If the device is online it calls CallApi and then Showdialoge right away. Offline, it shows a dark "No Internet Connection" snackbar when the cache is null or empty, and otherwise builds an adapter from the cache and opens the dialog. The snackbar has no action, so the only way to try again is to tap the label a second time.

The online path has a worse gap. Showdialoge opens the dialog at once with whatever languageprefadapter holds. On a first online tap that is probably still null, so the list is empty until a response arrives. When the request fails, the JSONObject onFailure override reads the cache. If the cache is null or empty it shows the same snackbar, but it never closes the dialog. The user ends up looking at an empty list with the OK and Cancel buttons, and the snackbar sits in the activity window behind the dialog, where it is hard to notice.

The handler also overrides only the JSONObject overloads. In the async HTTP library, a body that does not parse as JSON (for example an HTML error page from a proxy or a 500) is probably delivered to the String overload of onFailure. The default implementation of that overload only logs. In that case nothing falls back to the cache and the empty dialog stays open with no message.

The feature I want is a retry that works from every dead end of the language picker. To make that possible, the loading logic has to live somewhere that can be called again. I move the body of the tv_languagepref case into a private loadLanguages method and leave the case as a single call. The Retry action calls the same method. This is better than having the snackbar fake a click on tv_languagepref or rebuild only part of the flow. Retrying while still offline then gives the snackbar again, and retrying once the connection is back runs CallApi and Showdialoge exactly as the first tap would.

The snackbar itself appears four times in the present code, twice in the offline branch and twice in onFailure, with identical text, length and background colour. Attaching the same action to all four copies would quadruple the listener code. Instead I build it once in showNoInternetSnackbar. That method keeps the text "No Internet Connection", Snackbar.LENGTH_LONG, the md_blue_grey_800 background and the anchor tv_languagepref, and adds setAction("Retry", ...) that calls loadLanguages. While doing this I merge the separate null and isEmpty branches into one condition. The existing field comment already says a null list is treated the same as an empty one, and both branches show the same snackbar, so merging them changes nothing.

To close the empty dialog on failure, the callback needs a reference to it. Showdialoge makes a new local final Dialog on every call, and lv_language already keeps pointing at the most recent dialog's list for the callbacks' sake. I add a languageDialog field that Showdialoge sets in the same way, right after the Dialog is created. The failure path checks that it is non-null and showing, and that the activity is not finishing, before it calls dismiss. The check on isShowing covers the user who already pressed OK or Cancel. The check on isFinishing keeps a late response from dismissing a dialog whose window is already gone after the user has left the screen.

Both failure overloads need the same fallback, so I move the JSONObject override's body into a private onLanguagesFailed method and call it from that override and from a new String override. Each override still calls its super first, as the present code does. In onLanguagesFailed the non-empty-cache branch is unchanged: it builds a LanguageprefAdapter with the cached list and mode 1, sets it on lv_language and notifies it. The empty-cache branch now dismisses the dialog and shows the snackbar with Retry.

I leave the success path alone apart from its comment. The comment names "the offline branch in onClick" and "onFailure below", and those places are now loadLanguages and onLanguagesFailed. The CallApi comment says only the JSONObject overloads are overridden, which is no longer true, so I rewrite it to describe the two failure routes. The comment that sat in the language case moves onto loadLanguages, updated to mention languageDialog and the Retry action. Showdialoge's comment gains a sentence about languageDialog.

I also considered switching to Snackbar.LENGTH_INDEFINITE so the Retry action stays on screen until the user uses it. That would change how long an existing message is shown. A long snackbar with an action is already enough to tap, so I keep the length as it is.

Here is a first example: the device is offline and the cache is null. Under the present code, the user sees "No Internet Connection" for the long duration and nothing else. Under the new code, the user sees the same text and colour plus a Retry action. Tapping Retry after reconnecting runs CallApi and opens the dialog, and onSuccess later swaps the parsed list into it.

A second example: the device is online, the adapter is still null, the cache is empty, and the request fails with no response at all. The library probably delivers that as the JSONObject overload with a null errorResponse. Today the dialog opens empty, stays open, and the snackbar appears behind it. With the change, onLanguagesFailed finds the empty cache, dismisses the empty dialog, and shows the snackbar with Retry. If the same request instead returns a non-JSON error body, today nothing happens and the empty dialog stays. With the change, the String overload takes the same path, or, when a cache exists, swaps the cached list into the open dialog.

Some edge cases remain. A Retry pressed after a previous dialog was already closed simply opens a new dialog, and languageDialog then points at the new one, just as lv_language does. If an earlier request's failure arrives after a newer dialog is open, it acts on the newest dialog. lv_language already behaves this way, and I accept the same behaviour for the dismissal. The online branch still calls ClearList after starting the request, and onLanguagesFailed still reads the cache through getList exactly as the old override did, so whatever ClearList does to that read is unchanged.

Nothing outside the language picker changes. The toggles, onPostResume and the stored preference files are untouched. The activity can still be created by the existing launch paths and by the Robolectric setup in the tests. Only private members and one package field are added, so no public names change.

A test should pin down three things. First, with no connection and an empty cache, clicking tv_languagepref shows a snackbar whose action is labelled Retry and which re-enters the loading flow. Second, invoking the JSONObject failure callback with an empty cache while the dialog is open leaves the dialog no longer showing. Third, invoking the String failure callback with a non-empty cache leaves the dialog open with an adapter holding the cached languages.

@@ -111,6 +111,11 @@
      * the first online tap that can still be null until the response swaps in a real one.
      */
     LanguageprefAdapter languageprefadapter;
+    /**
+     * The language dialog opened most recently by Showdialoge. A failed request with nothing
+     * cached closes it, so the user is not left looking at an empty list.
+     */
+    Dialog languageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -347,36 +352,7 @@
                 break;
 
             case R.id.tv_languagepref:
-                // The cached list is read first so that both branches have it. Online, CallApi
-                // starts the request and Showdialoge opens the dialog at once with the current
-                // adapter. The response arrives later on the main thread, after Showdialoge has
-                // set lv_language, which both callbacks write to.
-                Utility utility = new Utility(SettingsActivity.this);
-                language_list = LanguagePreference.getInstance(SettingsActivity.this).getList(SettingsActivity.this);
-                if (utility.isInternetOn()) {
-                    CallApi();
-                    Showdialoge();
-                    LanguagePreference.getInstance(SettingsActivity.this).ClearList();
-                } else {
-                    // Offline, a null cache and an empty cache give the same dark snackbar. Only a
-                    // non-empty cache builds an adapter and opens the dialog.
-                    if(language_list==null){
-                        Snackbar snackbar = Snackbar.make(tv_languagepref, "No Internet Connection", Snackbar.LENGTH_LONG);
-                        ViewGroup group = (ViewGroup) snackbar.getView();
-                        group.setBackgroundColor(getResources().getColor(R.color.md_blue_grey_800));
-                        snackbar.show();
-                    }else  if (language_list.isEmpty()) {
-                        Snackbar snackbar = Snackbar.make(tv_languagepref, "No Internet Connection", Snackbar.LENGTH_LONG);
-                        ViewGroup group = (ViewGroup) snackbar.getView();
-                        group.setBackgroundColor(getResources().getColor(R.color.md_blue_grey_800));
-                        snackbar.show();
-                    } else {
-                        languageprefadapter = new LanguageprefAdapter(SettingsActivity.this, language_list, 1);
-                        languageprefadapter.notifyDataSetChanged();
-                        Showdialoge();
-                        LanguagePreference.getInstance(SettingsActivity.this).ClearList();
-                    }
-                }
+                loadLanguages();
                 break;
 
             case R.id.linear_rateapp:
@@ -429,12 +405,59 @@
     }
 
     /**
+     * Loads the language list for the picker. The cached list is read first so that both
+     * branches have it. Online, CallApi starts the request and Showdialoge opens the dialog at
+     * once with the current adapter. The response arrives later on the main thread, after
+     * Showdialoge has set lv_language and languageDialog, which the callbacks use. Offline, a
+     * null cache and an empty cache both give the "No Internet Connection" snackbar, whose Retry
+     * action calls this method again. Only a non-empty cache builds an adapter and opens the
+     * dialog.
+     */
+    private void loadLanguages() {
+        Utility utility = new Utility(SettingsActivity.this);
+        language_list = LanguagePreference.getInstance(SettingsActivity.this).getList(SettingsActivity.this);
+        if (utility.isInternetOn()) {
+            CallApi();
+            Showdialoge();
+            LanguagePreference.getInstance(SettingsActivity.this).ClearList();
+        } else {
+            if (language_list == null || language_list.isEmpty()) {
+                showNoInternetSnackbar();
+            } else {
+                languageprefadapter = new LanguageprefAdapter(SettingsActivity.this, language_list, 1);
+                languageprefadapter.notifyDataSetChanged();
+                Showdialoge();
+                LanguagePreference.getInstance(SettingsActivity.this).ClearList();
+            }
+        }
+    }
+
+    /**
+     * Shows the dark "No Internet Connection" snackbar under the language label, with a Retry
+     * action that runs loadLanguages again.
+     */
+    private void showNoInternetSnackbar() {
+        Snackbar snackbar = Snackbar.make(tv_languagepref, "No Internet Connection", Snackbar.LENGTH_LONG);
+        ViewGroup group = (ViewGroup) snackbar.getView();
+        group.setBackgroundColor(getResources().getColor(R.color.md_blue_grey_800));
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLanguages();
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
      * Builds a fresh untitled Dialog on every call and attaches the current languageprefadapter.
      * lv_language keeps pointing at this dialog's list, so the CallApi callbacks can swap the
-     * adapter later.
+     * adapter later, and languageDialog keeps pointing at the dialog itself, so a failure with
+     * nothing cached can close it.
      */
     private void Showdialoge() {
         final Dialog dialog = new Dialog(SettingsActivity.this);
+        languageDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.languageoptions);
         lv_language = (ListView) dialog.findViewById(R.id.lv_languageoptions);
@@ -461,8 +484,10 @@
     }
 
     /**
-     * The GET is asynchronous, so CallApi returns at once. Only the JSONObject overloads of
-     * onSuccess and onFailure are overridden here.
+     * The GET is asynchronous, so CallApi returns at once. Only the JSONObject overload of
+     * onSuccess is overridden. Failures arrive through the JSONObject overload of onFailure,
+     * which also covers a request that got no response at all, or through the String overload
+     * when the body is not JSON. Both hand over to onLanguagesFailed.
      */
     public void CallApi() {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -493,7 +518,7 @@
                             e.printStackTrace();
 
                         }
-                        // Kept for the offline branch in onClick and for onFailure below.
+                        // Kept for the offline branch in loadLanguages and for onLanguagesFailed below.
                         LanguagePreference.getInstance(SettingsActivity.this).saveList(SettingsActivity.this, language_list);
                         // lv_language is the ListView from the most recent Showdialoge call, so
                         // the new adapter lands in the dialog that is already open.
@@ -505,27 +530,34 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
-                        // Falls back to the cache, as the offline branch of onClick does, but
-                        // swaps the adapter into the already open dialog instead of opening a new
-                        // one.
-                        language_list = LanguagePreference.getInstance(SettingsActivity.this).getList(SettingsActivity.this);
-                        if(language_list==null){
-                            Snackbar snackbar = Snackbar.make(tv_languagepref, "No Internet Connection", Snackbar.LENGTH_LONG);
-                            ViewGroup group = (ViewGroup) snackbar.getView();
-                            group.setBackgroundColor(getResources().getColor(R.color.md_blue_grey_800));
-                            snackbar.show();
-                        }else   if (language_list.isEmpty()) {
-                            Snackbar snackbar = Snackbar.make(tv_languagepref, "No Internet Connection", Snackbar.LENGTH_LONG);
-                            ViewGroup group = (ViewGroup) snackbar.getView();
-                            group.setBackgroundColor(getResources().getColor(R.color.md_blue_grey_800));
-                            snackbar.show();
-                        } else {
-                            languageprefadapter = new LanguageprefAdapter(SettingsActivity.this, language_list,1);
-                            lv_language.setAdapter(languageprefadapter);
-                            languageprefadapter.notifyDataSetChanged();
-                        }
+                        onLanguagesFailed();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        super.onFailure(statusCode, headers, responseString, throwable);
+                        onLanguagesFailed();
                     }
                 });
+    }
+
+    /**
+     * Falls back to the cache, as the offline branch of loadLanguages does. A non-empty cache is
+     * swapped into the already open dialog instead of opening a new one. With nothing cached the
+     * empty dialog is closed and the "No Internet Connection" snackbar offers a retry.
+     */
+    private void onLanguagesFailed() {
+        language_list = LanguagePreference.getInstance(SettingsActivity.this).getList(SettingsActivity.this);
+        if (language_list == null || language_list.isEmpty()) {
+            if (languageDialog != null && languageDialog.isShowing() && !isFinishing()) {
+                languageDialog.dismiss();
+            }
+            showNoInternetSnackbar();
+        } else {
+            languageprefadapter = new LanguageprefAdapter(SettingsActivity.this, language_list,1);
+            lv_language.setAdapter(languageprefadapter);
+            languageprefadapter.notifyDataSetChanged();
+        }
     }
 
     /**
